DispatchingContent stores the arguments of three unrelated composable calls in shared slots named text, items, onClick, shape and colors, most of them typed Any?. A number decides what each slot means, and casts with a suppressed warning turn the values back. Mixing up two slots therefore still compiles, and it fails on invocation or silently hands over the wrong value. Have the compiler check each call's arguments against the types its constructor declares, with no casts and no kind number. The public constructors and the calls that invoking an instance makes must stay exactly as they are.

The class has one job: remember the arguments of a composable call and make that call later, when someone supplies a Composer. It does this for AnimatedVisibility, FormatSection and ErrorSection. All three share a private primary constructor with nine fields, and an Int called kind says which call the fields belong to. The public constructors only shuffle values into that layout, and invoke shuffles them back out again.

The trouble lies in the layout itself. Four of the fields are Any?, and colors is a Function<*>, so the compiler knows almost nothing about them. The names help no more: they seem to fit some other component, since onClick holds a FormatSelection for kind 1 and an EnterTransition for kind 0, while text holds an ErrorSectionState for kind 2. To read any one call I have to hold the constructor's order and the branch's casts in my head together.

The file admits this. Its opening comment warns that a constructor and its invoke branch must be changed together, and the KDoc on every constructor spells out which value lands in which slot. Those notes do by hand what the type checker could do. The suppressed UNCHECKED_CAST warning covers the whole class, so any new cast added here would be silenced along with the existing ones.

A concrete slip shows the cost. Suppose someone reorders the delegation for kind 0 so that exit goes into onClick and enter into shape. Both parameters are Any?, so it compiles. On invocation, onClick as EnterTransition throws a ClassCastException, far from the line that was wrong. For kind 1 it is worse: shape and colors are both cast to (Any?) -> Any?, so swapping onSelect and onChange throws nothing and simply wires the callbacks the wrong way round.

I want each constructor to own its call. The primary constructor then takes a single value, replay, of type (Composer) -> Unit, and each public constructor passes a lambda that makes its composable call directly from its own parameters. Those parameters keep their declared types inside the lambda, so there is nothing to erase and nothing to cast back. The number goes away as well, because choosing the constructor already chooses the call.

The obvious alternative is a sealed type with one class per call, holding typed properties, and a when over it in invoke. That also removes the casts, but it lists every argument again as a property and still keeps the arguments in one place and the call in another. Nothing in invoke needs to inspect the stored arguments; it only forwards them. A lambda captures precisely what is forwarded, so the extra types would earn nothing here.

Renaming the slots or improving the comments would be smaller still, but no single name suits a field that is a Modifier in two cases and a List<Any?> in the third. Splitting the class into three would give clean types too, yet anything that constructs DispatchingContent would have to move to new names. The public constructors should therefore keep their parameters, order and types, and only what they delegate to should differ.

Take the first constructor with text "PDF", enabled true and flags 6. Today it stores kind 1, and invoke picks the second branch, casts text to String, items to a list, onClick to FormatSelection and the two function slots to (Any?) -> Any?, then passes updateChangedFlags(6 or 1), which is updateChangedFlags(7). With the lambda, the same call receives "PDF", true, the same list, the same selection, onSelect, onChange, the composer and again updateChangedFlags(7), followed by defaultFlags. The values and their positions match.

Now take the animated one with label "hint" and visible false. Today the label sits in text and the visibility in enabled, and the first branch puts them back as the fifth and first arguments. In the new form the lambda writes visible, modifier, enter, exit, label, content in that order, so false still comes first and "hint" still comes fifth. The error case needs the most care, because ErrorSection takes its state after the style although the old layout kept state in the first slot; its order has to be enabled, onClick, modifier, style, state, content.

Timing matters a little. The updateChangedFlags call currently runs on each invocation, not at construction, and I keep it inside the lambda so that this holds. The composer also has to be the one handed to invoke, so it is the lambda's only parameter. The second parameter of invoke, changed, is ignored by all three branches today and stays ignored. An instance can still be invoked repeatedly, since the lambda reads captured parameters that never change. The price is one extra function object per instance, which I accept.

I should not oversell the gain. onSelect and onChange share a type, so the compiler still cannot tell them apart if someone swaps them in the FormatSection call. What improves is that the swap would be plain to read, because both names stand in the call itself instead of behind shape and colors. Mistakes between different types, such as enter for exit or style for state, become compile errors. The opening comment and the three KDoc blocks describe slots and branches, so they have to be rewritten along with the code.

A test worth having would build one instance through each constructor, with distinguishable values, compose it and check what reaches the screen: the label and visibility for the animated case, the selection and both callbacks for the format section, and the state and click handler for the error section. Firing onSelect and onChange separately is the most valuable check, since that is the pair the types cannot protect. Invoking the same instance twice would also confirm that replaying leaves nothing consumed. Beyond that, a clean compile without the suppression is itself good evidence, as every argument is now matched against its declared type.

@@ -1,9 +1,8 @@
 /*
- * Packs the arguments of one of three composable calls into shared untyped slots and replays that
- * call when invoked. Each public constructor fixes kind and puts its values into the slots in its
- * own order. invoke switches on kind and casts each slot back to the type that order put there.
- * Kind 0 calls AnimatedVisibility, kind 1 calls FormatSection and kind 2 calls ErrorSection, so a
- * constructor and its invoke branch must be changed together.
+ * Captures the arguments of one of three composable calls and replays that call when invoked. Each
+ * public constructor writes out its own call, to AnimatedVisibility, FormatSection or ErrorSection,
+ * with its parameters at their declared types. The flags are updated on every replay, not at
+ * construction.
  */
 package app.home.ui
 
@@ -20,23 +19,11 @@
 import app.state.ErrorSectionState
 import app.style.ErrorSectionStyle
 
-@Suppress("UNCHECKED_CAST")
 class DispatchingContent private constructor(
-    private val kind: Int,
-    private val text: Any?,
-    private val enabled: Boolean,
-    private val items: Any?,
-    private val onClick: Any?,
-    private val shape: Any?,
-    private val colors: Function<*>,
-    private val flags: Int,
-    private val defaultFlags: Int
+    private val replay: (Composer) -> Unit
 ) : (Composer, Int) -> Unit {
 
-    /**
-     * Kind 1: selection, onSelect and onChange fill onClick, shape and colors, and branch 1 reads
-     * them back in that order.
-     */
+    /** Replays FormatSection. onSelect and onChange share a type, so mind their order. */
     constructor(
         text: String,
         enabled: Boolean,
@@ -46,12 +33,14 @@
         onChange: (Any?) -> Any?,
         flags: Int,
         defaultFlags: Int
-    ) : this(1, text, enabled, items, selection, onSelect, onChange, flags, defaultFlags)
+    ) : this({ composer ->
+        FormatSection(
+            text, enabled, items, selection, onSelect, onChange,
+            composer, updateChangedFlags(flags or 1), defaultFlags
+        )
+    })
 
-    /**
-     * Kind 2 stores state in text and modifier in items, and it is reached through the else
-     * branch, which catches every kind other than 0 and 1.
-     */
+    /** Replays ErrorSection. */
     constructor(
         enabled: Boolean,
         onClick: () -> Any?,
@@ -61,12 +50,14 @@
         content: (Any?, Any?, Any?) -> Any?,
         flags: Int,
         defaultFlags: Int
-    ) : this(2, state, enabled, modifier, onClick, style, content, flags, defaultFlags)
+    ) : this({ composer ->
+        ErrorSection(
+            enabled, onClick, modifier, style, state, content,
+            composer, updateChangedFlags(flags or 1), defaultFlags
+        )
+    })
 
-    /**
-     * Kind 0: label goes to text, visible to enabled, and modifier, enter and exit to items,
-     * onClick and shape.
-     */
+    /** Replays AnimatedVisibility. */
     constructor(
         visible: Boolean,
         modifier: Modifier,
@@ -76,41 +67,12 @@
         content: (AnimatedVisibilityScope, Composer, Int) -> Unit,
         flags: Int,
         defaultFlags: Int
-    ) : this(0, label, visible, modifier, enter, exit, content, flags, defaultFlags)
+    ) : this({ composer ->
+        AnimatedVisibility(
+            visible, modifier, enter, exit, label, content,
+            composer, updateChangedFlags(flags or 1), defaultFlags
+        )
+    })
 
-    override fun invoke(composer: Composer, changed: Int) = when (kind) {
-        0 -> AnimatedVisibility(
-            enabled,
-            items as Modifier,
-            onClick as EnterTransition,
-            shape as ExitTransition,
-            text as String,
-            colors as (AnimatedVisibilityScope, Composer, Int) -> Unit,
-            composer,
-            updateChangedFlags(flags or 1),
-            defaultFlags
-        )
-        1 -> FormatSection(
-            text as String,
-            enabled,
-            items as List<Any?>,
-            onClick as FormatSelection,
-            shape as (Any?) -> Any?,
-            colors as (Any?) -> Any?,
-            composer,
-            updateChangedFlags(flags or 1),
-            defaultFlags
-        )
-        else -> ErrorSection(
-            enabled,
-            onClick as () -> Any?,
-            items as Modifier,
-            shape as ErrorSectionStyle,
-            text as ErrorSectionState,
-            colors as (Any?, Any?, Any?) -> Any?,
-            composer,
-            updateChangedFlags(flags or 1),
-            defaultFlags
-        )
-    }
+    override fun invoke(composer: Composer, changed: Int) = replay(composer)
 }
